Changing the setting for messages from strangers twice in quick succession can leave the wrong type in place. While a change is still unanswered, choosing the old type again is ignored as unchanged. Choosing a third type sends a second request alongside the first, and whichever reply arrives last decides what is cached.

The last type the user picks should be the one that is finally submitted, whatever the timing of the replies. Requests for this setting should not overlap, and choices overtaken before they are sent need not reach the server. A single, unhurried change should behave as it does today.

updateStrangeMsgShowType decides whether to send by comparing the requested type with the one on the cached current user. That cached value moves only when a successful reply comes back, so between sending and reply it still describes the old setting. Any choice made in that window is judged against a value that is about to become stale. Nothing in the presenter remembers that a request is running, and that missing piece of knowledge is the cause of both symptoms.

Take a cached type of 1. The user picks 2, and a request for 2 goes out. Before the reply arrives the user picks 1 again. The comparison sees cached 1 against requested 1 and returns, so no request is sent. The reply for 2 then succeeds and 2 is written to the cache. The user's last choice was 1, the setting ends at 2, and nothing tells them that the second tap was discarded.

Now take cached 1 with picks of 2 and then 3. Both differ from 1, so two requests run at once on the io scheduler, which promises nothing about which finishes first. If the reply for 3 arrives before the reply for 2, the cache ends at 2, and the event bus subscribers get 2 as the final word as well. The server may hold either value, depending on the order in which it handled the two calls.

I want one request at a time, with the newest choice kept aside while it runs. Two nullable fields are enough: sendingType holds what is currently on its way, and waitingType holds the latest different choice made meanwhile. A queue would be wrong here, because this is a setting and not a list of actions; after picks of 2, 3 and 4 nobody needs 3 to reach the server. Disposing the running request and starting another is tempting, but disposal does not prove that the server never applied it, so the overlap would only become harder to see.

When the running request ends, the waiting type goes back through updateStrangeMsgShowType and is not sent blindly. That reuses the existing comparison at the moment when the cache reflects the reply. With cached 1 and picks of 2 then 1, the reply for 2 puts 2 in the cache, the waiting 1 now differs, and a request for 1 goes out, so the setting ends at 1. If the server refuses 2 instead, the cache still says 1, the waiting 1 matches, and no needless request is made. Picks of 2 then 3 send 2, wait, then send 3, and the replies can no longer cross.

A choice equal to the one already being sent needs its own rule. After picks of 2, 3 and 2 again, with 2 still running, the right outcome is that 2 stands and 3 is forgotten, so waitingType becomes null. This also means that a double tap on 2 sends one request where it sends two today. If that one request fails, the second tap does not act as a hidden retry; the user has to choose again, which seems fair given that the failure concerns that very choice.

The end of a request has to be noticed in every case, or sendingType would stay set and every later choice would wait forever. Hooking only into onNext would miss network errors, and it would also miss the stream being ended by the lifecycle binding. doFinally placed after the compose step covers a normal completion, an error and an early end in one spot. It also runs after the subscriber has handled its reply, so a successful type is already in the cache when the comparison is repeated. Since results are observed on the main thread, and the setter is presumably called from the fragment's UI, plain fields should do without locking.

Destruction needs care as well. onDestroy drops the waiting type before calling super.onDestroy, because the base class probably lets go of the model and the view there, and a follow-up request would then have nothing to run on. The constructor stays as it is, so the factory that builds the presenter from a model and a fragment is unaffected, and the errorHandler field that the injector fills is untouched.

Some limits remain. After an error such as a timeout, the server may have applied a change that the cache never recorded, and the comparison still trusts the cache, as it does now. I also want to check whether any subscriber to the broadcast calls updateStrangeMsgShowType in response: at that moment the type is still marked as sending, so such a call would clear a waiting choice. Every successful reply still leads to a broadcast, including one for a choice already overtaken, because the cached user really has changed at that point.

A test should use a model whose replies it controls and a main scheduler that runs immediately. From cached 1 it should pick 2 then 1, see one request, release a successful reply, and see a second request for 1. Picks of 2, 3 and 4 should produce requests for 2 and 4 only. Picks of 2, 3 and 2 should produce just one. An error on the first request must still let the waiting type go out, and destroying the presenter with a type waiting must send nothing more.

@@ -3,7 +3,9 @@
  * the requested type with the cached current user and sends a change request only when it differs.
  * On a successful reply it writes the new type back to the cache and broadcasts the updated user
  * on the event bus. The fragment must be a MessageSettingFragment, and its host activity is kept
- * for toasts. onDestroy releases the load engine and drops the error handler.
+ * for toasts. Only one change request runs at a time. A type chosen meanwhile waits, the newest
+ * replacing any older one, and is compared with the cached user again once that request has ended.
+ * onDestroy drops a waiting type, releases the load engine and drops the error handler.
  */
 package net.mitetec.live.presenter;
 
@@ -37,6 +39,11 @@
     PictureSelectorLoadEngine loadEngine;
     RxErrorHandler errorHandler;
     private Activity activity;
+    // The type in the request that is running now, or null when no request is running.
+    private Integer sendingType;
+    // The newest type chosen while a request was running, or null when nothing waits. It always
+    // differs from sendingType.
+    private Integer waitingType;
 
     public MessageSettingPresenter(MessageSettingModel messageSettingModel, Fragment fragment) {
         super(messageSettingModel, (MessageSettingFragment) fragment);
@@ -46,17 +53,41 @@
     }
 
     public void updateStrangeMsgShowType(int type){
+        if (sendingType != null) {
+            // The cached type is about to change, so comparing with it now would mislead. The
+            // choice is kept until the running request has ended. Choosing the type that is
+            // already being sent only cancels whatever was waiting.
+            if (sendingType == type) {
+                waitingType = null;
+            } else {
+                waitingType = type;
+            }
+            return;
+        }
+
         MyUserInfo mine = CacheCenter.getCurrentUser();
         // An unchanged type sends no request. For example, a cached 1 with a requested 1 returns
         // here, while a cached 1 with a requested 2 goes on to the server.
         if (mine.getStrangeMsgShowType() == type) return;//类型未改变
+
+        sendStrangeMsgShowType(type);
+    }
+
+    /**
+     * Sends the change request. Call it only when no other request is running.
+     */
+    private void sendStrangeMsgShowType(int type) {
+        sendingType = type;
 
         // The request runs on the io scheduler and its result arrives on the main thread. The
         // subscription is bound to the view's lifecycle, so it is disposed when that lifecycle
         // ends.
         mModel.changeStrangeMsgShowType(type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs last, whether the request completed, failed or was cut off by the lifecycle.
+                .doFinally(this::onStrangeMsgRequestEnded)
+                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
             @Override
             public void onNext(BaseMessageWrapper baseMessageWrapper) {
                 if (baseMessageWrapper != null && baseMessageWrapper.getSuccess()){
@@ -76,8 +107,23 @@
         });
     }
 
+    /**
+     * Marks the running request as ended and takes up the type that waited for it, if any.
+     */
+    private void onStrangeMsgRequestEnded() {
+        sendingType = null;
+        if (waitingType == null) return;
+
+        int next = waitingType;
+        waitingType = null;
+        // The cache now reflects the reply, so the usual comparison decides whether to send.
+        updateStrangeMsgShowType(next);
+    }
+
     @Override
     public void onDestroy() {
+        // Nothing more may be sent once the presenter is destroyed.
+        waitingType = null;
         super.onDestroy();
         if (loadEngine != null){
             loadEngine.release();
